Three operations in LoadTask fail without a trace: the observability flush, the registration options load and the fallback profile load. If the repository call throws, run finishes normally, the view model's state stays as it was, and handleError is never called. A screen that depends on registration options or the profile therefore cannot show why its data is missing.

Let whoever builds a task choose to have such failures reported through handleError, in the way the other state-writing operations already do it. Tasks built as they are today must stay silent.

Three functions here drop a failed repository call. flushAppObservability wraps its call in runCatching and ignores the Result completely. loadRegistrationOptions and loadCustomerProfile chain only onSuccess, so a success is copied into state and a failure goes nowhere. The comments say this is deliberate, and for a background refresh it is a reasonable default. It is less reasonable when a screen is waiting for the data.

The caller cannot work around this, because none of the three functions returns the Result. Each has a block body and yields Unit whether the call succeeds or throws. The only remaining hint is that registrationOptions or profile has not changed in state, and that looks the same as a request still in flight. The choice therefore has to be made inside the task, where the exception is still available.

I add a third constructor parameter, reportQuietFailures, which defaults to false. The constructor is the natural place for it, because the class already fixes its index at construction and promises that repeated calls to run repeat the same operation. A parameter on run would let the same instance behave differently from one call to the next. Calling handleError unconditionally would be shorter, but every existing silent load could then start raising errors that nobody asked for. Returning the Result would change what run yields for these cases and would still leave the reporting to each caller.

When the flag is true, the three functions pass the exception to viewModel.handleError with false as the second argument. That is the same call that loadOfflinePayment makes just above loadRegistrationOptions, so a reported failure gets the treatment the other state-writing cases give theirs. I write the check inside each onFailure lambda instead of moving it to a helper. It is one short condition, and onFailure is inline, so the call stays directly in the suspend function as it does elsewhere.

Take index 8 with a repository whose registrationOptions() throws an IOException. Today LoadTask(viewModel, 8).run() returns Unit, registrationOptions in state keeps its old value, and handleError is not called. The same expression gives the same outcome afterwards, because the flag is false. LoadTask(viewModel, 8, reportQuietFailures = true).run() also returns Unit and leaves state alone, but it calls handleError once with that IOException and false. If the call succeeds, both forms store the data and neither reports anything.

I considered leaving the flush out, since a failed flush rarely matters to the person using the app. However, a flag that silently does nothing for one of the three quiet operations would be a trap. Because the choice is made per task, a caller that wants the flush to stay silent simply does not set the flag. For operations that already report or return their failure, the flag has no effect, and the class documentation should say so.

One edge case is cancellation. runCatching also captures CancellationException, so a quiet task that is cancelled with the flag on hands that exception to handleError. The existing onFailure handlers of this shape do the same, and I prefer to keep them alike over giving three cases a rule of their own. Whether handleError filters cancellation still has to be checked. Construction with two arguments stays valid in Kotlin source. SessionViewModel builds a LoadTask with this, null and an Int, which does not fit the present two-parameter constructor either, so it probably refers to another class; an Int cannot bind to the new Boolean anyway.

The comments that state flatly that failures are ignored become false once the flag exists, so they have to describe both modes, and the file header should mention the option too. Tests should cover each of the three operations with a throwing repository. With the default, handleError receives nothing; with the flag on, it receives the thrown exception exactly once with false. In both modes state should stay untouched by the task itself. A successful load with the flag on should still update state and report nothing.

@@ -2,7 +2,9 @@
  * Runs one of twenty-one repository operations on a view model, picked by an integer index fixed
  * when the task is built. Most cases wrap the repository call in runCatching, copy a successful
  * result into the view model's state flow with update, and pass failures to handleError with
- * false. Other cases hand the Result back unchanged, so the caller decides how to apply it or
+ * false. The observability flush, the registration options load and the fallback profile load
+ * ignore failures unless reportQuietFailures is set, in which case they call handleError the same
+ * way. The remaining cases hand the Result back unchanged, so the caller decides how to apply it or
  * report errors. The run function is suspend and must be called from a coroutine. State writes use
  * update, which retries its copy lambda until the compare-and-set succeeds, so concurrent tasks do
  * not overwrite each other's fields.
@@ -18,8 +20,17 @@
 /**
  * The index never changes after construction, so repeated calls to run on the same instance always
  * repeat the same operation against the shared view model.
+ *
+ * Cases 0 and 8 and the fallback profile load are quiet: by default they drop a failure without
+ * telling anyone. Setting reportQuietFailures to true makes these three pass the failure to
+ * handleError with false, as the other state-writing cases always do. The flag has no effect on
+ * cases that already report their failure or return it in a Result.
  */
-class LoadTask(private val viewModel: SkyWayViewModel, private val caseIndex: Int) {
+class LoadTask(
+    private val viewModel: SkyWayViewModel,
+    private val caseIndex: Int,
+    private val reportQuietFailures: Boolean = false,
+) {
     /**
      * The return type is Any? because state-writing cases yield Unit and fetch cases yield a
      * Result. For example, 16 returns Result<ShipmentsData>. Any index outside 0..19, such as 25
@@ -50,9 +61,11 @@
     }
 
     private suspend fun flushAppObservability() {
-        // The outcome is discarded and any exception is swallowed without calling handleError, so
-        // this case neither changes state nor reports failure.
+        // A successful outcome is always discarded, so this case never writes state itself. An
+        // exception is swallowed without calling handleError, unless reportQuietFailures asks for
+        // it to be reported.
         runCatching { viewModel.repository.flushAppObservability() }
+            .onFailure { if (reportQuietFailures) viewModel.handleError(it, false) }
     }
 
     private suspend fun loadBilling() {
@@ -99,10 +112,12 @@
             .onFailure { viewModel.handleError(it, false) }
     }
 
-    // Failures are ignored here; only a successful result updates the state.
+    // Only a successful result updates the state. Failures are ignored here unless
+    // reportQuietFailures is set.
     private suspend fun loadRegistrationOptions() {
         runCatching { viewModel.repository.registrationOptions() }
             .onSuccess { data -> viewModel.state.update { it.copy(registrationOptions = data) } }
+            .onFailure { if (reportQuietFailures) viewModel.handleError(it, false) }
     }
 
     private suspend fun loadServicePreferences() {
@@ -163,11 +178,14 @@
 
     private suspend fun refreshShippingCenter(): Result<ShippingCenterData> = runCatching { viewModel.repository.shippingCenter() }
 
-    // Failures are ignored here; only a successful result updates the state.
+    // Only a successful result updates the state. Failures are ignored here unless
+    // reportQuietFailures is set.
     private suspend fun loadCustomerProfile() {
         // The repository call me() is also used by cases 15 and 18, which return the Result
         // instead of storing it in profile.
         val result = runCatching { viewModel.repository.me() }
-        result.onSuccess { data -> viewModel.state.update { it.copy(profile = data) } }
+        result
+            .onSuccess { data -> viewModel.state.update { it.copy(profile = data) } }
+            .onFailure { if (reportQuietFailures) viewModel.handleError(it, false) }
     }
 }
